Setting the camera clock currently means the caller has to hand the date builder a char array of exactly twelve digits, two each for year, month, day, hour, minute and second, laid out by hand. Nothing helps with this, and a calendar's zero-based month or its 12-hour hour can easily slip through unnoticed. Callers should be able to pass a java.util.Calendar to setDateTime and get the same CLK payload, with the digits laid out correctly. The existing char-array form must keep working unchanged.

Today setDateTime(char[] timeValue) builds a 17-byte payload. It writes 0x12, the tag CLK and a space into b[0] to b[4], then copies timeValue[0] through timeValue[11] one for one into b[5] to b[16], each through getByteValue. Its javadoc says no character is checked, and the trailing comment only says the date "should be in format (year month day hh:mm:ss)". So the layout rests entirely on the caller: two digits per field in a fixed order, with no separators.

That leaves a gap for the most common case, setting the camera to the phone's current time. A caller holding a Calendar has to pull out each field, zero-pad it, trim the year to two digits, add one to the month, pick the 24-hour field, and pack the result into twelve chars. Each step is an easy mistake. Calendar.MONTH is zero-based, so March comes back as 2. Calendar.HOUR is 12-hour. Forgetting the pad turns 9 into one character and shifts every later field. The builder already knows the layout, so this file is the natural place to own that knowledge.

I want a second setDateTime that takes a Calendar, fills a twelve-char array in the existing order, and then hands it to the current setDateTime(char[]). Delegating keeps one place that knows the 0x12, CLK and space header and the 17-byte length, so the two forms cannot drift apart. The existing char[] method and its behaviour stay exactly as they are, including the lack of checks. Anyone calling it today gets identical bytes.

The file suggests another approach: write the Calendar digits straight into a byte array, the way setLightPattern writes numeric header bytes. I prefer building chars and passing them through getByteValue via the existing method. The digit bytes then come from Utilities.getByteValue just like those of a hand-built array, which is probably a plain character-to-byte mapping, and the two paths agree by construction. I also avoid String.format. Formatting a number can use locale-specific digits, and hand-rolled arithmetic with '0' + value / 10 and '0' + value % 10 gives ASCII digits without pulling in Locale.

For the padding I add a small private helper, putTwoDigits, next to the other private helpers getByteValue and getChar. It writes the tens digit at offset and the units digit at offset + 1. Only values from 0 to 99 fit in two digits, so the helper throws IllegalArgumentException outside that range instead of quietly producing a non-digit char. The year is reduced with % 100 before it reaches the helper. Month plus one lies in 1 to 12, day of month in 1 to 31, HOUR_OF_DAY in 0 to 23, and minute and second in 0 to 59, so in practice the guard fires only if a caller of the helper forgets to reduce a value. No builder in this file validates anything today, but this helper is new and only the new method reaches it, so the guard changes nothing that exists.

Field choices need care. I use Calendar.YEAR % 100, Calendar.MONTH + 1, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND. I assume the camera expects a 24-hour clock, since the comment's "hh:mm:ss" has no AM/PM field to carry the half of the day. That assumption probably still has to be checked against the device. The time zone is whatever the calendar carries, and I say so in the javadoc so callers know to pass a calendar in the zone the camera should show.

For example, take a calendar at 7 March 2024, 09:05:02. The new method fills the chars "240307090502" and returns 0x12, C, L, K, space, then the bytes for 2, 4, 0, 3, 0, 7, 0, 9, 0, 5, 0, 2. That matches what a caller gets today by passing that char array by hand. Today the same caller who naively used MONTH and HOUR without padding might build "242" followed by other fields and hit ArrayIndexOutOfBoundsException, or send March as February. A second example is 31 December 1999 at 23:59:59, which gives "991231235959". Midnight on 1 January 2000 gives "000101000000", so the year 2000 and hour zero both pad correctly.

Beyond the method and the helper, the import for java.util.Calendar has to be added next to the java.io imports. The setDateTime(char[]) javadoc and its vague trailing comment should state the twelve-digit layout plainly and point to the Calendar form. The file header describes what the builders accept, so it should mention that the date builder also takes a Calendar. Fly6CECommands wraps these payloads, and it probably needs a matching entry point later. That belongs to a separate change, and none of the existing CommandModel constructions are affected.

A test should pin the exact 17 bytes for one calendar with single-digit month, day, hour, minute and second, so padding and the month offset are both covered. It should assert that the output equals setDateTime(char[]) given the expected twelve chars. It should check a year such as 2000 for the "00" case and a late hour such as 23 to confirm the 24-hour field is used. A direct check that the existing char[] form still returns the same bytes for a known input guards the delegation.

Calendar arrays are rebuilt on each call, so unlike the shared static arrays there is nothing a caller could corrupt for later commands. The returned array is fresh, as every builder in this class already returns.

@@ -4,7 +4,8 @@
  * followed by a short letter tag produced through getByteValue. Builders that take a value then
  * add a space character and the value bytes. Fly6CECommands wraps each array or builder result in
  * a CommandModel. The static arrays are shared, so writing into one would change every later
- * command built from it.
+ * command built from it. The date builder can also take a Calendar and lay out its twelve digits
+ * itself.
  */
 package com.callelia.cycliqsdk.fly6ce;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 /**
  * This class file provides all the input values of the Fly6 commands.
@@ -90,9 +92,11 @@
 
     /**
      * Copies timeValue[0..11] one-for-one into b[5..16] after the 0x12, CLK and space header,
-     * giving 17 bytes. No character is checked, so any 12 characters are sent as given.
-     */
-    static byte[] setDateTime(char[] timeValue) {    //date should be in format (year month day hh:mm:ss)
+     * giving 17 bytes. No character is checked, so any 12 characters are sent as given. The
+     * expected layout is two digits each for year, month, day, hour, minute and second, with no
+     * separators; setDateTime(Calendar) builds that layout from a calendar.
+     */
+    static byte[] setDateTime(char[] timeValue) {    // twelve digits: yy MM dd HH mm ss
         byte[] b = new byte[17];
         b[0] = (byte) 0x12;
         b[1] = getByteValue('C');
@@ -112,6 +116,24 @@
         b[15] = getByteValue(timeValue[10]);   // Sec
         b[16] = getByteValue(timeValue[11]);
         return b;
+    }
+
+    /**
+     * Builds the same CLK payload as setDateTime(char[]) from a Calendar, so callers need not lay
+     * out the twelve digits themselves. Each field is written as two decimal digits in the order
+     * year, month, day, hour, minute, second: the year keeps only its last two digits, the month
+     * is counted from 1 rather than Calendar's 0, and the hour uses the 24-hour clock. The
+     * calendar's own time zone decides which local time is sent.
+     */
+    static byte[] setDateTime(Calendar calendar) {
+        char[] timeValue = new char[12];
+        putTwoDigits(timeValue, 0, calendar.get(Calendar.YEAR) % 100);    // Year
+        putTwoDigits(timeValue, 2, calendar.get(Calendar.MONTH) + 1);     // Month
+        putTwoDigits(timeValue, 4, calendar.get(Calendar.DAY_OF_MONTH));  // Day
+        putTwoDigits(timeValue, 6, calendar.get(Calendar.HOUR_OF_DAY));   // Hour
+        putTwoDigits(timeValue, 8, calendar.get(Calendar.MINUTE));        // Min
+        putTwoDigits(timeValue, 10, calendar.get(Calendar.SECOND));       // Sec
+        return setDateTime(timeValue);
     }
 
     /**
@@ -250,6 +272,18 @@
     }
 
     /**
+     * Writes value as two decimal digits into target at offset and offset + 1, with a leading
+     * zero below 10. Only values from 0 to 99 fit, so callers reduce larger ones first.
+     */
+    private static void putTwoDigits(final char[] target, final int offset, final int value) {
+        if (value < 0 || value > 99) {
+            throw new IllegalArgumentException("Value out of two-digit range: " + value);
+        }
+        target[offset] = (char) ('0' + value / 10);
+        target[offset + 1] = (char) ('0' + value % 10);
+    }
+
+    /**
      * Builds eight bytes: 0x31 and 0x12 first, then the tag ANT with no space after it, then ant1
      * at index 5, a 0x20 byte, and ant2 at index 7. It is the only builder here that takes two int
      * values.
